Closing an ExecutorDispatcher always shuts down the ExecutorService it wraps, even when other code still uses that pool. Let whoever creates the dispatcher choose to leave the executor running on close. Dispatchers created with just an executor must keep shutting it down as they do today.

At present close takes the wrapped executor, checks whether it is an ExecutorService and, if so, calls shutdown on it. The constructor takes only the executor, so a caller has no way to say who is responsible for that pool. This is right when the pool was made for the dispatcher. It is wrong when the pool is borrowed: a component that closes its own dispatcher stops the pool for every other user, and their later submissions are then normally rejected.

Ownership is known at the moment the dispatcher is built, so I want it as a second constructor argument, a boolean called shutdownOnClose that is stored in a final field. A caller could instead hide the pool behind a lambda that is only a plain Executor, since close does nothing for those. That also hides any scheduling ability of the pool, and the class comment says the timed methods use the executor's own scheduler only when it is a ScheduledExecutorService. Simply not calling close is no answer either, because generic cleanup code may close whatever dispatcher it is handed.

The one-argument constructor forwards true, so existing callers keep their behaviour. The new field is assigned before the executor, which keeps the comment about the assignment on the line above correct. Two other comments need mending: the class comment says close always defers to the executor, and the field comment calls the executor the only state. That class comment also ties equality to the executor, so two dispatchers over one pool should still be equal even if they differ in this choice. I leave that alone, since both run tasks in the same place.

Take a fixed thread pool. With new ExecutorDispatcher(pool), close leaves pool.isShutdown() true both now and afterwards. With new ExecutorDispatcher(pool, false), close leaves it false, and the pool goes on accepting work. For a plain Executor such as Runnable::run, close does nothing with either value. Tests should pin down both pool cases and check that a dispatcher built with false can still dispatch after close.

@@ -3,8 +3,8 @@
  * dispatch hands each task to the executor; if the executor rejects it, dispatch cancels the
  * task's job and sends the task on elsewhere. The two timed methods use the executor's own
  * scheduler when it is a ScheduledExecutorService. Otherwise, or when scheduling is rejected, they
- * fall back to DefaultExecutor.INSTANCE. equals, hashCode, toString and close all defer to the one
- * wrapped executor.
+ * fall back to DefaultExecutor.INSTANCE. equals, hashCode and toString defer to the one wrapped
+ * executor, and so does close, unless the dispatcher was created to leave that executor running.
  */
 package ltd.dingdong.mindfulness;
 
@@ -19,13 +19,21 @@
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
 
   /**
-   * The only state: set once in the constructor and never replaced, so every method acts on the
-   * same executor.
+   * Set once in the constructor and never replaced, so every method acts on the same executor.
    */
   @NotNull
   private final Executor executor;
 
+  /** False when the executor is borrowed and its owner decides when it stops. */
+  private final boolean shutdownOnClose;
+
   public ExecutorDispatcher(@NotNull Executor executor) {
+    this(executor, true);
+  }
+
+  /** Pass false for shutdownOnClose to keep a shared executor running after close. */
+  public ExecutorDispatcher(@NotNull Executor executor, boolean shutdownOnClose) {
+    this.shutdownOnClose = shutdownOnClose;
     this.executor = executor;
     // Goes through getExecutor(), so it must come after the field is assigned on the line above.
     ConcurrentKt.removeFutureOnCancel(getExecutor());
@@ -42,7 +50,8 @@
     Executor executor = getExecutor();
     // Only an ExecutorService can be shut down; for a plain Executor, close does nothing.
     ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-    if (executorService != null) {
+    // A borrowed executor is left running for its other users.
+    if (executorService != null && shutdownOnClose) {
       executorService.shutdown();
     }
   }
